The get-users-with-privilege operation only ever looks at the first object in a request and silently ignores the rest. A caller that needs to know who can discover a whole set of file folders has to send one request per folder and merge the answers itself. It should be possible to opt in, through a request header, to having every object in the request evaluated and receiving one combined, de-duplicated list of user ids. Requests that do not opt in must behave exactly as they do today.

Today the handler builds a response, takes the first element that `request.getData().getObjects().iterator()` yields, and reports an error if there is none. Otherwise it reads the "users-ids" header parameter and passes that value and the single object to `filefolderService.getUsersWithDiscoverPrivilege`. It writes the returned array back into the response header under the same "users-ids" name. The comment next to the object lookup says so plainly: any further objects in the request are ignored. The handler has no way to ask about more than one folder at a time, even though the request format already carries a collection of objects.

The gap comes from the design of the lookup, not from a bug. The handler was written for one object. A caller with several folders has to pay for one round trip per folder and do the merging itself. The merging is also easy to get wrong, because the same user can hold the privilege on more than one folder.

I want an opt-in. If the request header parameter "all-objects" is "true" (compared case-insensitively), the handler walks every object in the request and gathers the ids the service returns for each one into a single array. That array goes into "users-ids". I read the flag with `"true".equalsIgnoreCase(request.getHeader().getParameterValue("all-objects"))`. `getParameterValue` already returns a String here, and `equalsIgnoreCase(null)` is false, so a missing parameter simply means the old behaviour. The flag has to be an opt-in rather than the new default. Existing callers may send several objects today and rely on getting only the first object's users back, and the task requires that their results stay the same.

I considered two other ways to return the answer. One returns a separate parameter per object. The other changes the parameter name in this mode. Both would change the protocol a caller reads from. The handler already answers under "users-ids", and its comment notes that callers read results back under the name they sent. Keeping that key and that array type means a caller who turns the flag on reads the result exactly as before. The multi-object path goes in a separate private method, `getUsersWithPrivilegeForAllObjects`, so the single-object flow stays readable and untouched.

The dispatch sits after the missing-object check and after `userIds` is read. An empty or absent object collection is therefore still reported by the existing "Could not find a PlmObject…" error, before the service is touched, in both modes. The `userIds` value is handed to the service unchanged for every object, and it is still not null-checked, which matches the current contract. The flag itself is read before the object lookup so that the comment there can say truthfully which mode uses only the first object.

Order and duplicates need a decision. I collect into a `LinkedHashSet<String>`. Ids appear in the order they were first returned, objects are visited in iterator order, and an id granted on several folders appears once. A plain list would repeat users. A sorted set would discard the service's ordering for no reason. The method iterates with `Iterator<?>` and casts each element to `PlmObject`, the same way the current code casts the first element. That works whether `getObjects()` returns a raw or a typed collection. If the service returns null for one object, that object contributes nothing instead of causing a NullPointerException.

Errors need a policy in the new mode. In single-object mode an `APIException` or `PlmException` becomes an error status tied to the object, and "users-ids" is not set. In all-objects mode, failing on one folder should not throw away the answers for the others. Each failure is recorded with the same `PlmSdkStatusHelper.addErrorStatus` call and arguments, tied to the failing object, and the loop carries on. After the loop, "users-ids" is always set to whatever was gathered, possibly an empty array. The caller can see from the per-object error statuses which folders are missing from the union.

Here is an example. Suppose a request carries folders A and B, and the service would return ["u1", "u2"] for A and ["u2", "u3"] for B. Under the present lines, with or without any extra header, the response carries "users-ids" = ["u1", "u2"] and B is never evaluated. Under the new lines without "all-objects", the result is the same ["u1", "u2"]. With "all-objects" set to "true" (or "TRUE"), the result is ["u1", "u2", "u3"]. Now suppose the service throws for B. With the flag, the response carries ["u1", "u2"] plus an error status attached to B. Without the flag, B is not evaluated, exactly as today.

Only two other comments need attention besides the new method and the dispatch. The file's opening comment states that the handler works on the first object. The comment beside the object lookup states that further objects are ignored. Both become false once the flag exists, so both are reworded to name the opt-in. Imports for `Iterator`, `LinkedHashSet` and `Set` from `java.util` are needed. Nothing public changes: the constructor, `call` and the class name stay as they are.

A test should pin down several cases. Without the header, a two-object request yields only the first object's ids and the service is called once. With "all-objects" = "true", the service is called once per object and the ids come back merged, in first-seen order and without duplicates. A service exception on one object produces an error status on that object while the other objects' ids are still returned. An empty object collection still produces the missing-object error in both modes. A value other than "true", such as "yes", leaves the single-object behaviour in place.

@@ -1,11 +1,17 @@
 /*
  * For the first object in the request, passes the "users-ids" header value and that object to
  * FilefolderService.getUsersWithDiscoverPrivilege and writes the returned ids back into the
- * response under the same parameter name. A missing object is reported before the service is
- * touched. Any APIException or PlmException from the service becomes an error status on the
- * response instead of being thrown.
+ * response under the same parameter name. When the "all-objects" header value is "true" (in any
+ * case), every object in the request is passed in turn and the returned ids are merged, in
+ * first-seen order and without duplicates, into that one parameter. A missing object is reported
+ * before the service is touched. Any APIException or PlmException from the service becomes an
+ * error status on the response instead of being thrown.
  */
 package com.jalvono.plmapi.connector.sdk.filefolder;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalvono.api.APIException;
 import com.jalvono.plmapi.api.PlmException;
@@ -45,10 +51,13 @@
 
 		PlmObject object = null;
 
+		// Identify whether every object in the request should be evaluated, not only the first
+		boolean allObjects = "true".equalsIgnoreCase(request.getHeader().getParameterValue("all-objects"));
+
 		// Identify the object
 		if (null != request.getData().getObjects() && request.getData().getObjects().size() > 0) {
-			// Only the first object the iterator yields is used; any further objects in the
-			// request are ignored.
+			// Unless "all-objects" is set, only the first object the iterator yields is used; any
+			// further objects in the request are ignored.
 			object = (PlmObject) request.getData().getObjects().iterator().next();
 		}
 
@@ -66,6 +75,10 @@
 
 		// Identify the users id
 		String userIds = request.getHeader().getParameterValue("users-ids");
+
+		if (allObjects) {
+			return getUsersWithPrivilegeForAllObjects(context, request, response, userIds);
+		}
 
 		// The user ids, read just above, are not checked for null, so a missing parameter reaches
 		// the service as null.
@@ -89,4 +102,38 @@
 		return response;
 	}
 
+	private PlmResponse getUsersWithPrivilegeForAllObjects(PlmContext context, PlmRequest request,
+			PlmInternalResponse response, String userIds) {
+		// Ids keep the order in which they are first returned; an id granted on several objects
+		// appears only once.
+		Set<String> ids = new LinkedHashSet<String>();
+
+		Iterator<?> iterator = request.getData().getObjects().iterator();
+		while (iterator.hasNext()) {
+			PlmObject object = (PlmObject) iterator.next();
+
+			// A failure on one object is recorded against that object and the others are still
+			// evaluated, so the ids returned cover only the objects that succeeded.
+			try {
+				String[] objectIds = filefolderService.getUsersWithDiscoverPrivilege(context, userIds, object);
+				if (null != objectIds) {
+					for (String id : objectIds) {
+						ids.add(id);
+					}
+				}
+			}
+			catch (APIException e) {
+				PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, "PLMAPI", PlmException.class.getName(), null, e);
+			}
+			catch (PlmException e) {
+				PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, "PLMAPI", PlmException.class.getName(), null, e);
+			}
+		}
+
+		// Pass out the merged ids for the user(s) reference in the parameters
+		response.getHeader().setParameter("users-ids", ids.toArray(new String[ids.size()]));
+
+		return response;
+	}
+
 }
